`computeHash` on `SaltedKey` returns the same number for keys that are plainly different. Exchanging the values of `id` and `salt`, or moving any of the three strings to another position, changes nothing, and two keys that differ only in `ref` or `ref2` also match although they are not equal. A cache key should not collide this easily. The result should depend on which property holds which value and should take all five constructor properties into account, while equal keys still agree. Results for existing keys may change; the constructor, its defaults and the method signature must not.

`computeHash` starts from `id.hashCode() + salt.hashCode() + parent.hashCode()`. Addition does not care about order, so the start says which three strings a key holds but not where they sit. The comment above that line admits as much for `id` and `salt`, and the same holds for `parent`. The header comment adds a second gap: `ref` and `ref2` count only in the generated `equals` and `hashCode`, so two unequal keys that differ only there always share a result.

The loops that follow cannot repair this. Each step over `_refs` and `_classRefs` multiplies by 31 and adds a length, and the header says those lists are the same for every instance. Equal starts therefore stay equal to the end. Conversely, 31 is odd, so multiplying by it in wrapping `Int` arithmetic never merges two different values. Whatever separation the start has survives those loops, which means the start is the only place that needs fixing.

With `id` "a", `salt` "b" and `parent` "c" the present start is 97 + 98 + 99 = 294, and with `id` and `salt` exchanged it is 294 again. It does not even take an exchange: "a" with "c" and "b" with "b" both sum to 196. If I multiply by 31 before adding each next value, the first key stands at 96354 after the three strings and the exchanged one at 97284. The pair "a", "c" gives 3106 where "b", "b" gives 3136. That is the same step the loops already use, so it fits the method better than a new scheme would.

The two class references join in the same way, after `parent`, but by name and not through the `hashCode` of the `Class` object. That one is normally identity based and can differ from run to run, whereas everything `computeHash` uses today comes from strings and lengths and is repeatable. Returning the generated `hashCode()` as the start would be shorter, but it would bring in exactly that instability. Both properties are nullable, so a missing class counts as 0: the first key above with `ref` null moves from 96354 to 2986974, and with a class there the hash of its name is added on top. Under the present lines both variants give one result.

Equal keys must keep agreeing, and they do: equal strings have equal hashes, and equal `Class` references have equal names. The reverse is still not guaranteed, nor can it be with an `Int`. "a" with "b" and "b" with "C" both reach 3105 after two strings, and two classes of the same name from different loaders count alike. What goes away is the collision that follows from merely exchanging short, different values, which is the kind real keys are most likely to hit.

The visible effect is that `computeHash` returns a new number for practically every key, including those built with only an `id` and defaults for the rest. One known use in the program takes just the class itself, so it is unaffected. The values are probably used only in memory, but whether anything keeps them between releases still has to be checked; if so, those entries would simply no longer match. The constructor, its defaults, `touch` and the generated `equals` and `hashCode` stay as they are. The header comment and the comment on the sum both become false and have to be rewritten, and the constructor deserves a word on how the references count.

A test should pin relations and not literal numbers: exchanging `id` with `salt`, and `salt` with `parent`, gives different results for "a", "b" and "c"; changing only `ref`, or only `ref2`, to another class or to null changes the result; exchanging `ref` and `ref2` does too. Two separately built equal keys must give the same result, and a key with both references null must compute without throwing.

@@ -1,8 +1,9 @@
 /*
- * Derives an Int in computeHash from the key's id, salt and parent, then folds in only the lengths
- * of fixed tag strings and class names. Those lists are the same for every instance, so
- * computeHash differs between keys only through id, salt and parent. ref and ref2 count only in
- * the data class's generated equals and hashCode.
+ * Derives an Int in computeHash from all five constructor properties, each weighted by its
+ * position, then folds in only the lengths of fixed tag strings and class names. Those lists are
+ * the same for every instance, so computeHash differs between keys only through the constructor
+ * properties. ref and ref2 enter computeHash by class name, while the data class's generated
+ * equals and hashCode use the Class objects themselves.
  */
 package jump.cache.step.skip
 
@@ -22,6 +23,8 @@
     val id: String,
     val salt: String = "83c968a9",
     val parent: String = "RxAyg6_A",
+    // Both refs count in computeHash through their class names, and a null ref counts as 0.
+    // Their order matters: exchanging ref and ref2 describes a different key.
     val ref: Class<*>? = SlotKey::class.java,
     val ref2: Class<*>? = ModelDescriptor::class.java
 ) {
@@ -46,11 +49,19 @@
         ModelInfo::class.java to mapOf("k1" to SlotKey::class.java),
         EdgeKey::class.java to mapOf("k2" to ModelDescriptor::class.java)
     )
-    // Folds the lengths of the tag strings and class names into the key's hash.
+    /**
+     * Mixes the constructor properties by position, then folds the lengths of the tag strings and
+     * class names into the result. Equal keys always give equal results; unequal keys can still
+     * collide, as with any Int hash.
+     */
     fun computeHash(): Int {
-        // Because the three hashCodes are added, swapping id and salt gives the same start, and
-        // Int overflow wraps silently.
-        var h = id.hashCode() + salt.hashCode() + parent.hashCode()
+        // The running hash is multiplied before each value is added, so a value weighs differently
+        // in each property and swapping id and salt changes the start. Int overflow wraps silently.
+        var h = id.hashCode()
+        h = mix(h, salt.hashCode())
+        h = mix(h, parent.hashCode())
+        h = mix(h, nameHash(ref))
+        h = mix(h, nameHash(ref2))
         for (r in _refs) h = h * 31 + r.length
         for (c in _classRefs) h = h * 31 + c.name.length
         // Outer keys are multiplied in, in mapOf's insertion order, but inner entries are only
@@ -60,5 +71,11 @@
     }
     companion object {
         fun touch(): Int = 8
+
+        // Same step as the loops in computeHash: multiply first, then add.
+        private fun mix(hash: Int, value: Int): Int = hash * 31 + value
+
+        // Uses the name because a Class object's own hashCode can differ from run to run.
+        private fun nameHash(type: Class<*>?): Int = type?.name?.hashCode() ?: 0
     }
 }
